One misbehaving analytics integration can currently take down the rest. If the Branch or Facebook setup throws while the libraries are initialised, initialisation is abandoned and the exception reaches application startup. Later, if an integration throws while handling an identify, reset, push-token or event call, the integrations after it never get that call, and the exception lands in the screen or service that only wanted to report something.

An integration that fails should affect only itself. The failure should be logged, the remaining integrations should still be set up and called in the same order, and callers should no longer receive these exceptions.

The setup code puts the OTT integration into a local list, then sets up Branch if there is a branch key and Facebook if there is an app id. Nothing there catches anything. If Branch.getAutoInstance or FacebookSdk.sdkInitialize throws, the exception leaves initLibraries before the tracking flag is applied to the list, and the list is abandoned with the OTT integration already in it. VHXApplication is what calls initLibraries, so the exception goes back into application startup.

The forwarding calls have the same weakness. identify, reset, registerPushToken and the last step of sendEvent each run a plain forEach over integrations. A forEach stops at the first exception, so who receives a call depends on who fails earlier in the list. The exception then travels to whoever asked for the event: a list fragment, the my-list manager, the messaging service. None of them has a reason to expect a reporting call to fail.

Take an install where both keys are set and sdkInitialize throws. Under the present lines the list holds OTT and Branch at that moment, and both are lost as the exception leaves the function. With the new lines the Facebook block fails on its own, the exception is logged, and the list goes on to the tracking flag with OTT and Branch in it. If Branch fails instead, Facebook is still tried, and the list ends up as OTT and Facebook.

Now take sendEvent with BROWSE, all three integrations present, and Branch throwing from trackEvent. Today OTT gets the event, Facebook does not, and the caller gets the exception. Afterwards OTT and Facebook both get the event, Branch's exception goes to the log, and the caller returns normally. When nothing throws, the same calls happen in the same order with the same arguments.

I want one small private function that runs a block and passes any exception to logException, used around each setup block and around each single integration's call. The position matters: wrapping the whole forEach would protect the caller but still skip the later integrations. Putting a try in every caller would have the same flaw and spread the concern over the whole app. Catching inside each integration would work for calls, but it could not cover the SDK setup, which happens before the integration object exists. Making the function inline and private keeps it cheap and out of the public surface.

I catch Exception and not Throwable. An out-of-memory error or a failed assertion in a test double should still surface, and swallowing those would hide problems that have nothing to do with analytics. Logging through logException keeps the environment tag that the class comment promises, and it is already the function the rest of the app uses for this purpose. The OTT integration's own construction stays unguarded, because it is the one that is always supposed to be there, and running silently without it would be worse than a visible failure.

Some edges need care. In each setup block the add to the list is the last statement, so a half-configured SDK never leaves its integration in the list; it is simply absent until initLibraries runs again. In identify the email and user name are read inside the lambda, so a failing preference read would also be logged rather than thrown. I accept that, since the user id is read beforehand and reading the other two is probably harmless. The class comment says Branch and Facebook are present when their keys are set, which is no longer the full condition, so it has to mention setup as well.

A test should use three stub integrations with the middle one throwing, and check for identify, reset, registerPushToken and sendEvent that the first and third each receive the call once and that nothing reaches the caller. A second case should make one optional setup fail and check that the other integrations still receive events. An Error from a stub should still propagate. How the stubs get into the list still has to be worked out.

@@ -21,7 +21,9 @@
 
 /**
  * Fans analytics out to the integrations: the OTT one always, Branch and Facebook when their keys are
- * set. Exceptions and API failures are written to the log, tagged with the base URL's environment.
+ * set and their setup succeeds. An integration that throws while handling a call is logged and does
+ * not keep that call from the others. Exceptions and API failures are written to the log, tagged
+ * with the base URL's environment.
  */
 object AnalyticsClient {
 
@@ -47,16 +49,20 @@
         // before Branch and Facebook.
         val list = mutableListOf<AnalyticsIntegration<*>>(OTTAnalyticsIntegration())
         Branded.branchKey?.let {
-            // The Branch instance is set up with the key before its integration is added.
-            Branch.getAutoInstance(context, it)
-            list.add(BranchAnalyticsIntegration(context, null))
+            isolated {
+                // The Branch instance is set up with the key before its integration is added.
+                Branch.getAutoInstance(context, it)
+                list.add(BranchAnalyticsIntegration(context, null))
+            }
         }
         Branded.facebookAppId?.let {
-            // The application id is set before sdkInitialize, and both happen before the Facebook
-            // integration is created.
-            FacebookSdk.setApplicationId(it)
-            FacebookSdk.sdkInitialize(context)
-            list.add(FacebookAnalyticsIntegration(context, context.packageName))
+            isolated {
+                // The application id is set before sdkInitialize, and both happen before the
+                // Facebook integration is created.
+                FacebookSdk.setApplicationId(it)
+                FacebookSdk.sdkInitialize(context)
+                list.add(FacebookAnalyticsIntegration(context, context.packageName))
+            }
         }
         val trackingEnabled = Branded.enableAnalyticsTools
         // One flag is applied to every integration, including the OTT one.
@@ -73,15 +79,27 @@
         val userId = preferences.userId ?: return
         // An email that is not stored is passed as an empty string here, while sendEvent passes
         // null.
-        integrations.forEach { it.identify(userId, preferences.getUserEmail(""), preferences.userName) }
+        integrations.forEach { isolated { it.identify(userId, preferences.getUserEmail(""), preferences.userName) } }
     }
 
     fun reset() {
-        integrations.forEach { it.reset() }
+        integrations.forEach { isolated { it.reset() } }
     }
 
     fun registerPushToken(token: String) {
-        integrations.forEach { it.registerPushToken(token) }
+        integrations.forEach { isolated { it.registerPushToken(token) } }
+    }
+
+    /**
+     * Runs the work of a single integration. An exception from it is logged and goes no further, so
+     * the integrations after it still get their turn.
+     */
+    private inline fun isolated(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            logException(e)
+        }
     }
 
     fun initSentry(baseUrl: String?) {
@@ -122,7 +140,7 @@
             productId = Branded.productId.toLong()
         }
         // The same event object goes to each integration in list order.
-        integrations.forEach { it.trackEvent(event) }
+        integrations.forEach { isolated { it.trackEvent(event) } }
     }
 
     /**
